The blur circle forgets where it belongs whenever the preview changes size. Its centre and radius are kept as pixels, so after a rotation or a split-screen resize it is drawn at the old pixel spot, sometimes outside the view, while the listener still holds the old fractions. The outline and the actual blur then disagree. When the screen is recreated, the circle also falls back to the middle. The circle should keep its position relative to the view across size changes and recreation. The listener should hear about any change in pixel radius and about a restored circle.

The view keeps three pixel values: centerX, centerY and radius. It reports them to the listener in two different units. The centre goes out as fractions of the width and height (centerX / getWidth()), and the radius goes out as rounded pixels. The pixel values are the only state. onSizeChanged touches them only when they are still negative, which means only on the very first layout. After that, a new size leaves them exactly as they were.

That is the weakness. Take a 1080×1920 preview where the user drags the circle to (540, 1500). The listener hears 0.5 and 0.78125, and the renderer blurs around that relative point. Rotate the view to 1920×1080 and onSizeChanged sees centerX = 540, which is not negative, so nothing changes. onDraw now strokes the circle at y = 1500 in a view 1080 high, entirely below the bottom edge. The renderer still places the sharp spot at 0.78125 of the height, about y = 844. The user sees no outline where the sharp area is. The next drag also starts from an off-screen point, because onScroll computes centerY - dy. moveCenter then clamps that to the height, so the first drag snaps the circle to the bottom edge.

The radius has a related problem. Its bounds in onScale are a tenth of the shorter side and the longer side. A size change never re-applies them, so after a resize to a narrower view the circle can be larger than the new longer side allows. The listener is never told about that either.

Recreation is the third gap. The view does not override onSaveInstanceState, so a recreated screen inflates a fresh BlurView with all three values at -1. onSizeChanged then centres it silently. Whether the renderer also resets depends on the screen, but the outline and the user's chosen circle are lost either way.

The fix that follows from how the view already talks to the listener is to make the relative values the truth. I will keep centerFractionX and centerFractionY as fractions of the width and height, and radiusFraction as a fraction of the shorter side. That is the same basis DEFAULT_RADIUS already uses. The pixel fields stay, because onDraw, onScroll and onScale work in pixels. They become derived values, recomputed for each size. I also considered keeping pixels and scaling them by the ratio of new to old size inside onSizeChanged. That needs oldw and oldh to be meaningful. It does not help recreation, where there is no old size at all. Repeated rounding through several resizes would also drift. Fractions avoid all three problems, and they are what gets saved.

moveCenter keeps its clamping and now also stores the fractions it already computes for the listener. Its old guard, which skipped the listener when the size was zero, becomes an early return. Before the first layout there is nothing meaningful to clamp against. Today such a call ends with centerX = centerY = 0, which the first onSizeChanged throws away anyway, because radius is still -1 at that point. Ignoring the call keeps the visible behaviour the same. Callers use setCenterPosition only for taps on a laid-out view. setRadius stores radius divided by the shorter side next to the pixels. The clamp that onScale computes inline moves into a small helper that takes the width and height as arguments, so the layout code can apply the same bounds to a size that has just arrived.

onSizeChanged hands a non-empty size to a shared layout routine. When no fractions exist yet, that routine starts from a centred circle of DEFAULT_RADIUS, exactly as the first layout does now. It then turns the fractions into pixels, clamps the radius to the new size's bounds, and writes the clamped value back into radiusFraction. That way a later, larger size does not bring back a radius that was cut down.

The notification rules need care. The first layout is silent today, and callers probably rely on reset() to push initial values. So the routine reports nothing when there was no previous pixel radius, which is the case when radius is still -1. After that, the centre fractions never change through a resize, so onCenterChanged stays quiet. The pixel radius can change, though. In the rotation above, the shorter side stays 1080, and the radius of 1080 × 0.32 = 345.6 rounds to 346 both before and after, so nothing is sent. A split-screen resize to 1080×900 gives 900 × 0.32 = 288, and the listener hears onRadiusChanged(288) because the renderer takes pixels. Callers will notice this: a resize now produces a radius callback when the rounded pixel radius differs.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the three fractions under fixed keys. onRestoreInstanceState unwraps it. If the state is not a Bundle, it hands it to the superclass unchanged. It adopts the fractions only when all three are non-negative, so a view saved before its first layout restores to nothing and is laid out as new. A restored circle marks pendingNotify. The next layout then reports both the centre and the radius once, so a freshly created renderer matches the outline. If the view already has a size when the state arrives, the routine runs straight away and the view invalidates. The flag is cleared only once a listener has actually heard. Every screen that sets a listener does so before the state could be restored, so in practice this happens on the first layout. Saving needs an id on the view, which the layouts probably provide through R.id.blur_view, and it needs Bundle and Parcelable imported.

reset() before layout now also clears the fractions and any pending notification. Otherwise a stale restored circle would come back on the next layout, contradicting a reset the caller asked for. After layout, reset() works as before through moveCenter and setRadius, which now also keep the fractions in step.

Some paths stay unchanged. isChanging, onTouchEvent and onDraw are untouched, so the screens that combine isChanging with their overlay's scaling state keep the same result. setCenterPosition still takes view pixels. The listener interface gains no methods, so the anonymous implementations in the screens still compile.

A test with Robolectric can pin this down. Lay the view out at 1080×1920, reset it, and move the centre to (540, 1500). Re-lay it at 1920×1080 with a recording listener and expect no centre callback and no radius callback. Then lay it out at 1080×900 and expect a single onRadiusChanged(288). A second test should pass the saved state into a new view, lay that view out, and expect onCenterChanged(0.5, 0.78125) followed by the restored radius. A third should restore a state saved before any layout and check that the first layout stays silent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -15,7 +17,8 @@
  * blurred. One finger drags the circle, two fingers pinch its radius, a tap goes to the
  * listener (the screen focuses there and moves the circle with {@link #setCenterPosition}).
  * The centre is reported as a fraction of the view's width and height (0..1), the radius in
- * pixels.
+ * pixels. The circle keeps its place relative to the view when the view changes size, and it
+ * survives the view being recreated from saved state.
  */
 public class BlurView extends View {
 
@@ -35,6 +38,11 @@
 
     /** The radius after {@link #reset()}, as a fraction of the shorter side. */
     public static final float DEFAULT_RADIUS = 0.32f;
+
+    private static final String STATE_SUPER = "blur_super";
+    private static final String STATE_CENTER_X = "blur_center_x";
+    private static final String STATE_CENTER_Y = "blur_center_y";
+    private static final String STATE_RADIUS = "blur_radius";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -43,6 +51,13 @@
     private float centerX = -1;
     private float centerY = -1;
     private float radius = -1;
+    /** The centre as fractions (0..1) of the width and height; negative until known. */
+    private float centerFractionX = -1;
+    private float centerFractionY = -1;
+    /** The radius as a fraction of the shorter side; negative until known. */
+    private float radiusFraction = -1;
+    /** A restored circle the listener has not heard of yet. */
+    private boolean pendingNotify;
     private boolean changing;
 
     public BlurView(Context context) {
@@ -87,9 +102,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float max = Math.max(getWidth(), getHeight());
-                float min = Math.min(getWidth(), getHeight()) * 0.1f;
-                setRadius(Math.max(min, Math.min(max, radius * detector.getScaleFactor())));
+                setRadius(clampRadius(radius * detector.getScaleFactor(), getWidth(), getHeight()));
                 return true;
             }
         });
@@ -113,6 +126,8 @@
     public void reset() {
         if (getWidth() == 0 || getHeight() == 0) {
             centerX = centerY = radius = -1;
+            centerFractionX = centerFractionY = radiusFraction = -1;
+            pendingNotify = false;
             return;
         }
         moveCenter(getWidth() / 2f, getHeight() / 2f);
@@ -120,29 +135,103 @@
     }
 
     private void moveCenter(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         centerX = Math.max(0, Math.min(getWidth(), x));
         centerY = Math.max(0, Math.min(getHeight(), y));
-        if (listener != null && getWidth() > 0 && getHeight() > 0) {
-            listener.onCenterChanged(centerX / getWidth(), centerY / getHeight());
+        centerFractionX = centerX / getWidth();
+        centerFractionY = centerY / getHeight();
+        if (listener != null) {
+            listener.onCenterChanged(centerFractionX, centerFractionY);
         }
         invalidate();
     }
 
     private void setRadius(float r) {
         radius = r;
+        int shorter = Math.min(getWidth(), getHeight());
+        radiusFraction = shorter > 0 ? r / shorter : -1;
         if (listener != null) {
             listener.onRadiusChanged(Math.round(r));
         }
         invalidate();
     }
 
+    /** Keeps a radius between a tenth of the shorter side and the longer side of a w x h view. */
+    private static float clampRadius(float r, int w, int h) {
+        float max = Math.max(w, h);
+        float min = Math.min(w, h) * 0.1f;
+        return Math.max(min, Math.min(max, r));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (centerX < 0 || radius < 0) {
-            centerX = w / 2f;
-            centerY = h / 2f;
-            radius = Math.min(w, h) * DEFAULT_RADIUS;
+        if (w > 0 && h > 0) {
+            layoutCircle(w, h);
+        }
+    }
+
+    /**
+     * Turns the stored fractions into pixels for a view of this size, starting from a centred
+     * circle of the default radius when there are none yet. The listener hears of a restored
+     * circle once, and of a radius that the new size changes in pixels.
+     */
+    private void layoutCircle(int w, int h) {
+        if (centerFractionX < 0 || centerFractionY < 0 || radiusFraction < 0) {
+            centerFractionX = centerFractionY = 0.5f;
+            radiusFraction = DEFAULT_RADIUS;
+        }
+        int oldRadius = Math.round(radius);
+        float shorter = Math.min(w, h);
+        centerX = centerFractionX * w;
+        centerY = centerFractionY * h;
+        radius = clampRadius(radiusFraction * shorter, w, h);
+        radiusFraction = radius / shorter;
+        if (listener != null) {
+            int newRadius = Math.round(radius);
+            if (pendingNotify) {
+                listener.onCenterChanged(centerFractionX, centerFractionY);
+            }
+            if (pendingNotify || (oldRadius > 0 && newRadius != oldRadius)) {
+                listener.onRadiusChanged(newRadius);
+            }
+            pendingNotify = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CENTER_X, centerFractionX);
+        state.putFloat(STATE_CENTER_Y, centerFractionY);
+        state.putFloat(STATE_RADIUS, radiusFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float x = bundle.getFloat(STATE_CENTER_X, -1);
+        float y = bundle.getFloat(STATE_CENTER_Y, -1);
+        float r = bundle.getFloat(STATE_RADIUS, -1);
+        if (x < 0 || y < 0 || r < 0) {
+            return;
+        }
+        centerFractionX = x;
+        centerFractionY = y;
+        radiusFraction = r;
+        pendingNotify = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCircle(getWidth(), getHeight());
+            invalidate();
         }
     }
 
